Both encoders declare the same three field descriptors (logEventKey, eventCount and inferenceDurationStats, tags 1 to 3), but the only way to reach them is to name each constant by hand. Code that wants to walk the fields in tag order, or find the descriptor for a field name it holds as a string, has to repeat the list or write its own switch, and that copy can drift from the declarations. Each encoder should offer its descriptors as a read-only ordered collection and allow lookup by field name. The header comment should describe this.

Today each of the two classes declares three public static final FieldDescriptor constants, LOG_EVENT_KEY, EVENT_COUNT and INFERENCE_DURATION_STATS. The outer class builds them with FieldDescriptorFactory.withTag and the nested ForInferenceStats builds them with Utils.withTag, and in both the tags are 1, 2 and 3 in declaration order. The file's header says outright that the descriptors are reachable only as public constants. Since both encode methods throw before writing anything, these descriptors are really the only useful part of either class. Yet there is no way to treat them as a set: no ordered collection, and no lookup from a field name such as "eventCount" to its descriptor.

The need is small and belongs to this file. Anything that wants to list, check or map these fields by name has to copy the three names and their order. That copy is a second source of truth that can fall out of step with the declarations here. The cure is to let each encoder publish its own fields once, in tag order, and to answer name lookups from that same list.

For each class I plan a public static final List<FieldDescriptor> named FIELDS. It wraps Arrays.asList(LOG_EVENT_KEY, EVENT_COUNT, INFERENCE_DURATION_STATS) in Collections.unmodifiableList, so the order is exactly tag order and callers cannot change it. Next to it goes a static fieldNamed(String name) that walks FIELDS and returns the first descriptor whose getName() equals the argument, or null when none matches. It sits right after the three constants, so static initialisation has already set them by the time FIELDS is built. I also considered a Map from name to descriptor. With three entries a linear scan over the list that already exists is simpler, keeps one source of order, and needs no second structure kept in sync.

I keep the two classes separate and do not let the nested class reuse the outer list. They build their descriptors through different helpers, FieldDescriptorFactory.withTag and Utils.withTag. Whether those give equal objects is not something I want to depend on. Each class therefore lists its own constants, and fieldNamed in each returns that class's own instances. Nothing existing is renamed or changed. The constants, the INSTANCE fields and both encode methods stay as they are, so current callers are unaffected. The only other text that becomes false is the header's "reachable only as public constants", which I reword to mention the ordered list and the lookup by name.

As for edge cases: the match is exact and case-sensitive, because it uses String.equals on getName(). fieldNamed("eventCount") returns EVENT_COUNT, while fieldNamed("eventcount") and fieldNamed("EventCount") return null. Passing null also returns null, not an exception, since getName().equals(null) is simply false for each of the three. Calling add or set on FIELDS throws UnsupportedOperationException from the unmodifiable wrapper. That is what I want, because these lists describe a fixed shape.

Here is an example. Today, a caller holding the string "inferenceDurationStats" has nothing in these classes to turn it into a descriptor and must name INFERENCE_DURATION_STATS itself. With the new lines, InferenceStatsEncoder.fieldNamed("inferenceDurationStats") returns the same object as InferenceStatsEncoder.INFERENCE_DURATION_STATS, and ForInferenceStats.fieldNamed of the same string returns ForInferenceStats.INFERENCE_DURATION_STATS. InferenceStatsEncoder.FIELDS has size 3, and its element at index 0 is LOG_EVENT_KEY, the tag 1 field. An unknown name such as "modelName" yields null from either class.

A test should check, for both classes, the following. FIELDS has exactly three elements, identical by reference to LOG_EVENT_KEY, EVENT_COUNT and INFERENCE_DURATION_STATS in that order. fieldNamed returns the matching constant for each of the three names. It returns null for an unknown name, for a differently cased name and for null. Modifying FIELDS throws UnsupportedOperationException. The existing behaviour of encode does not need new tests, since it does not change.

@@ -2,7 +2,8 @@
  * Two Firebase object encoders, each declaring the same three field descriptors, logEventKey,
  * eventCount and inferenceDurationStats, with tags 1 to 3, and each exposing a shared instance.
  * Both encode methods cast their arguments and then throw, so neither writes any field. The
- * descriptors are reachable only as public constants.
+ * descriptors are reachable as public constants, as a read-only list per encoder in tag order,
+ * and by field name.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Encoder declaring the logEventKey, eventCount and inferenceDurationStats fields.
@@ -27,6 +31,23 @@
         FieldDescriptorFactory.withTag(2, FieldDescriptor.builder("eventCount"));
     public static final FieldDescriptor INFERENCE_DURATION_STATS =
         FieldDescriptorFactory.withTag(3, FieldDescriptor.builder("inferenceDurationStats"));
+    /** The three descriptors above in tag order; the list cannot be modified. */
+    public static final List<FieldDescriptor> FIELDS =
+        Collections.unmodifiableList(
+            Arrays.asList(LOG_EVENT_KEY, EVENT_COUNT, INFERENCE_DURATION_STATS));
+
+    /**
+     * Returns the descriptor whose name equals {@code name} exactly, or {@code null} if none of
+     * the three fields carries that name.
+     */
+    public static FieldDescriptor fieldNamed(String name) {
+        for (FieldDescriptor field : FIELDS) {
+            if (field.getName().equals(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
 
     @Override
     public final void encode(Object value, Object context) throws IOException {
@@ -50,6 +71,24 @@
   public static final FieldDescriptor INFERENCE_DURATION_STATS =
       Utils.withTag(3, FieldDescriptor.builder("inferenceDurationStats"));
 
+  /** The three descriptors of this class in tag order; the list cannot be modified. */
+  public static final List<FieldDescriptor> FIELDS =
+      Collections.unmodifiableList(
+          Arrays.asList(LOG_EVENT_KEY, EVENT_COUNT, INFERENCE_DURATION_STATS));
+
+  /**
+   * Returns this class's descriptor whose name equals {@code name} exactly, or {@code null} if
+   * none of the three fields carries that name.
+   */
+  public static FieldDescriptor fieldNamed(String name) {
+    for (FieldDescriptor field : FIELDS) {
+      if (field.getName().equals(name)) {
+        return field;
+      }
+    }
+    return null;
+  }
+
   @Override
   public final void encode(Object value, Object encoderContext) throws IOException {
     // A value that is not an InferenceStats fails here with ClassCastException; any other value
